The withdrawal screen keeps losing the user's payout choice. Every loaded page checks the first platform again, the saved choice is overwritten before it is ever used, an Alipay account picked in the dialog is forgotten on the next load and may leave another platform checked, and starting to add a bank card silently resets the pay type under the checked button. With money involved, the chosen platform and Alipay account should survive reloads, and the platform should survive reopening the screen. Without a usable earlier choice, the first platform stays the default.

The screen keeps a payout choice, but almost nothing respects it. A successful load empties the radio group and calls renderPlatforms, and that function sets isChecked on whichever button it adds while the group has no children. So the checked platform after any load is simply the first one in the list that gets a button, whatever the user tapped a moment earlier.

The saved value suffers the same fate. initView reads lastTellerType into payType with a default of 1, and the comment beside it admits that the first rendered platform replaces this value through the check listener. The listener then writes the replaced value back. The preference is therefore written faithfully and never has any effect on what is checked, which makes the restore decorative.

Take a page with WeChat first and Alipay second, and a stored lastTellerType of 2. Under the present lines payType starts as 2, the WeChat button is added to an empty group and checked, the listener fires, and lastTellerType is rewritten as 1. Under the new lines the stored 2 is translated to the rbAlipay button, that button is checked when it is added, and lastTellerType stays 2.

The account dialog has a sharper version of the problem. Picking an account sets selectedPlatformId, rewrites the alipay entries and rebuilds the group, which again checks the first button. With the same two platforms, a user who explicitly picks an Alipay account ends up with WeChat checked. Picking an account is plainly a choice of Alipay, so the rebuilt group should have that button checked.

That pick is also short-lived. Apart from the id kept in selectedPlatformId, the chosen id and name are written only into the entries of the page held at that moment. The next load assigns a new page to drawPage and renders its newPlatforms as they arrive, so the account goes back to whatever the page names. I want the picked id kept for as long as the screen lives and put back into each new page before its buttons are drawn.

The third leak is onBindPlatformClick, which sets payType to 0 before anything else happens. Nothing there touches the radio group, so if the user backs out, the button still shows one platform while payType says another, and the withdrawal probably goes by payType. The reset exists only so that the bind screen receives type 0, so I would rather send 0 directly when the pending step is 1 and leave payType alone.

For remembering the button I consider reusing payType together with selectedPlatformId. It is tempting, because both fields exist, but selectedPlatformId is also set by the account dialog and goes into the withdrawal request. Loading a saved id into it could send an id for a platform that is no longer offered. A separate preferredButtonId, which only decides what gets checked, carries no such risk.

Storing the view id itself across sessions is not an option, since resource ids such as rbAlipay can change between builds. The saved form stays the existing lastTellerType with its existing meanings of 1, 2, 4 and 0. Type 0 alone cannot say which platform was meant, so the listener also saves the platform id under a new key, lastTellerPlatformId, in that case only. Older saved data has no such key and is read as View.NO_ID, which should match no button and so falls back to the first.

A first visit needs care. If I keep 1 as the default while reading, a page that lists Alipay before WeChat would start with WeChat checked, although the user never chose it and today Alipay is checked. So I read with -1 as the default, give payType the same 1 it gets today, and leave preferredButtonId null. A null preference matches nothing and the first button is checked as before.

In renderPlatforms I build the buttons first, settle which one to check, and only then add them. The order matters, because adding a checked button to a RadioGroup notifies the listener, and the listener now moves preferredButtonId. Settling it up front keeps the loop from depending on that. The listener still fires for the checked button, so payType is refreshed from what is on screen, just as it is now. Platforms for which createPlatformButton returns null are still skipped.

If the remembered platform is missing from a page, the first button is checked and the listener records it as the current choice. I accept that: a checked button and a stored preference that disagree would be worse. If the picked Alipay account is missing from the new page's alipayAccounts, applyChosenAlipay leaves the entries untouched, so the page's own account stands. I do not persist the account beyond the screen, because silently bringing back a payout destination from an earlier visit seems too bold.

The load handler and the dialog now need the same sequence of applying the account, emptying the group and rendering, so both go through showPlatforms. That keeps the account rewrite ahead of the render in both paths, which matters because the listener probably reads the Alipay id from the held page when the button is checked. drawPage is already assigned earlier in the load handler's lines, and in the dialog it is the same page being shown.

On the verification path only step 1 changes: it passes 0 for teller_bind_type, which is what it normally receives today through the reset. Its tip and the card limit defaults stay as they are. Step 2 continues to read payType after the 500 ms delay. One small difference follows: a check change inside that half second can no longer alter the type sent for an added card, which is what that entry means anyway.

The existing tests open the screen with page data and have a helper for withdrawing, so the new cases fit there. They should pin down that a second load keeps the Alipay button checked with WeChat listed first, that a stored type 2 is honoured on opening, and that an empty store checks the first platform. Others should pick an account, reload and find that account still in place, and tap the add-card icon, back out and find payType unchanged. A remembered platform that is absent must fall back to the first.

@@ -61,6 +61,17 @@
      * Alipay account dialog, or the id of any other platform button.
      */
     private var selectedPlatformId: Int? = null
+    /**
+     * View id of the payout button that the next render checks again. It starts from the saved
+     * choice and follows every check change. Null, or an id that no rendered button has, leaves
+     * the first button checked.
+     */
+    private var preferredButtonId: Int? = null
+    /**
+     * Id of the account picked in the Alipay account dialog, null until one is picked. It lasts as
+     * long as this screen, and applyChosenAlipay puts it back into each newly loaded page.
+     */
+    private var chosenAlipayId: Int? = null
     private var drawPage: TellerDrawPage? = null
 
     // 1: add a bank card after phone verification, 2: bind the selected platform after phone verification
@@ -108,10 +119,9 @@
         binding.statusBar.setPadding(0, ScreenUtil.statusBarHeight(this), 0, 0)
         binding.titleBar.setPadding(0, ScreenUtil.statusBarHeight(this), 0, 0)
 
-        // Restores the last payType, defaulting to WeChat. Adding a checked button to the group in
-        // renderPlatforms reports it through the listener below, so the first rendered platform
-        // replaces this value.
-        payType = Analytics.getInt("lastTellerType", 1)
+        // Adding a checked button to the group in renderPlatforms reports it through the listener
+        // below and saves it again, so the saved choice has to be read before the first render.
+        restorePayoutChoice()
 
         binding.chooseOther.setOnClickListener {
             // The dialog only opens once a page has loaded. An empty list still opens it, though
@@ -119,17 +129,11 @@
             val accounts = drawPage?.alipayAccounts ?: return@setOnClickListener
             ChooseAliDialog.show(this, accounts) { account ->
                 selectedPlatformId = account.id
-                binding.rgTeller.removeAllViews()
-                // The alipay entries in newPlatforms are changed in place with the chosen
-                // account's id and name. The group is then rebuilt from them, so later renders and
-                // the bound check in withdraw see this account.
-                drawPage?.newPlatforms?.forEach { platform ->
-                    if (platform.type == "alipay") {
-                        platform.id = account.id
-                        platform.name = account.account
-                    }
-                }
-                drawPage?.newPlatforms?.let { renderPlatforms(it) }
+                chosenAlipayId = account.id
+                // Picking an account is also a choice of Alipay, so its button gets checked even
+                // when another one was checked before.
+                preferredButtonId = R.id.rbAlipay
+                drawPage?.let { showPlatforms(it) }
             }
         }
 
@@ -154,7 +158,12 @@
                 }
             }
 
+            preferredButtonId = id
             Analytics.putInt("lastTellerType", payType)
+            // Type 0 does not say which platform was meant, so its id is saved as well.
+            if (payType == 0) {
+                Analytics.putInt("lastTellerPlatformId", id)
+            }
         }
     }
 
@@ -181,11 +190,8 @@
                 products.addAll(drawPage.products)
                 adapter.notifyDataSetChanged()
 
-                // The group is emptied first because renderPlatforms appends and only checks the
-                // first button when the group is empty.
-                binding.rgTeller.removeAllViews()
                 binding.chooseOther.isVisible = drawPage.alipayAccounts.isNotEmpty()
-                renderPlatforms(drawPage.newPlatforms)
+                showPlatforms(drawPage)
 
                 if (drawPage.needAudit) {
                     BaseDialog.show(
@@ -310,10 +316,7 @@
     }
 
     private fun onBindPlatformClick() {
-        // Forces payType to 0, so the bind screen later receives type 0 unless a button check
-        // changes it first. This value is not persisted.
-        payType = 0
-
+        // payType is left alone, so it still matches the checked button if the user backs out.
         viewModel.drawPageData?.let { data ->
             when (data.mobileHasBind) {
                 0 -> showBindPhoneDialog() // 先去绑定手机
@@ -342,13 +345,14 @@
         lifecycleScope.launch {
             delay(500)
 
-            // payType is read after the delay, not captured with the step, so it reflects any
-            // check change made in those 500 ms.
+            // For step 2, payType is read after the delay, not captured with the step, so it
+            // reflects any check change made in those 500 ms.
             if (step == 1) {
-                // Card limits default to 0 when no page data is loaded.
+                // Adding a card always sends type 0, whichever payout button is checked. Card
+                // limits default to 0 when no page data is loaded.
                 val tip = viewModel.drawPageData?.bindBankCardTip
                 Router.navigate("/wallet/teller/bind") { postCard ->
-                    postCard.withInt("teller_bind_type", payType)
+                    postCard.withInt("teller_bind_type", 0)
                         .withString("teller_bind_tip", tip)
                         .withInt("TELLER_BIND_CARD_MAX", viewModel.drawPageData?.bankCardMax ?: 0)
                         .withInt("MORE_CARD", viewModel.drawPageData?.bankCardIsMultiple ?: 0)
@@ -381,13 +385,61 @@
     }
 
     /**
+     * Reads the choice saved by the check listener. With nothing saved, payType defaults to WeChat
+     * and no button is preferred, so the first rendered platform is checked.
+     */
+    private fun restorePayoutChoice() {
+        val lastType = Analytics.getInt("lastTellerType", -1)
+        payType = if (lastType == -1) 1 else lastType
+        preferredButtonId = when (lastType) {
+            1 -> R.id.rbWeixin
+            2 -> R.id.rbAlipay
+            4 -> R.id.rbBank
+            // Buttons of type 0 carry the platform id as their view id.
+            0 -> Analytics.getInt("lastTellerPlatformId", View.NO_ID)
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the payout group for a page. The account is applied first, because checking the
+     * Alipay button takes its id from the page's entries.
+     */
+    private fun showPlatforms(page: TellerDrawPage) {
+        applyChosenAlipay(page)
+        binding.rgTeller.removeAllViews()
+        renderPlatforms(page.newPlatforms)
+    }
+
+    /**
+     * Changes the alipay entries in newPlatforms in place to the id and name of the picked
+     * account, so the render and the bound check in withdraw see it. A page that no longer lists
+     * the account keeps its own entries.
+     */
+    private fun applyChosenAlipay(page: TellerDrawPage) {
+        val chosenId = chosenAlipayId ?: return
+        val account = page.alipayAccounts.firstOrNull { it.id == chosenId } ?: return
+        page.newPlatforms.forEach { platform ->
+            if (platform.type == "alipay") {
+                platform.id = account.id
+                platform.name = account.account
+            }
+        }
+    }
+
+    /**
      * Platforms for which createPlatformButton returns null get no button. Example: [WeChat,
-     * Alipay] gives two full-width 54 dp rows with WeChat checked.
+     * Alipay] gives two full-width 54 dp rows, with Alipay checked if it is the preferred button
+     * and WeChat checked otherwise.
      */
     private fun renderPlatforms(platforms: List<Platform>) {
-        for (platform in platforms) {
-            val rb = createPlatformButton(platform) ?: continue
-            if (binding.rgTeller.childCount == 0) {
+        val buttons = platforms.mapNotNull { createPlatformButton(it) }
+        // Settled before any button is added, because adding the checked one runs the check
+        // listener, which moves preferredButtonId.
+        val checked = buttons.firstOrNull { it.id == preferredButtonId } ?: buttons.firstOrNull()
+
+        for (rb in buttons) {
+            if (rb === checked) {
                 rb.isChecked = true
             }
 
